The education date picker lets the end year wheel offer every year from the settings, so a user can pick an end year earlier than the start year and save an impossible period. The end wheel should only offer years from the start year on.

In mode 1 both wheels list the same years, built in createPickers from eduDateMaxYear down to eduDateMinYear. showSecond copies all of firstValues into secondValues without looking at the start year chosen on the first wheel. onConfirm then returns whatever the two wheels show. A start of 2018 with an end of 2015 is accepted and reaches the caller as a valid pair. The education screen passes its saved start and end years straight in and stores what comes back, so it probably saves such a reversed period.

Because the list runs downward, the years not before the start year are exactly the entries from index 0 up to the first wheel's index. Taking firstValues.subList(0, index + 1) gives that set directly, and it keeps the same order the user sees on the first wheel. onConfirm needs no change, since it already reads the end year from secondValues. I could instead reject a reversed pair in onConfirm, but the dialog would then close with nothing useful. Filtering the wheel prevents the bad choice in the first place. Reversing the end wheel into ascending order would also work, but it would break the shared order with the first wheel for no gain.

When the first wheel moves past the chosen end year, showSecond is called with an end year that is no longer listed. Today that gives indexOf -1. In that case I select the start year itself, the nearest valid end. This also applies on opening: a saved end year that is missing or earlier than the saved start now shows as the start year. If eduDateMaxYear were below eduDateMinYear, firstValues would be empty. Math.min keeps subList in range, the isEmpty check skips the fallback, and the NONE fallback still applies. The class comment's mode 1 line needs to describe the narrower end wheel and the fallback.

Take years 2025 down to 2000 with start 2018 at index 7. The end wheel now holds 2025..2018 instead of 2025..2000. An end of 2020 stays selected. Moving the start to 2022 (index 3) drops 2020, so the end becomes 2022. A test should open mode 1 with "2018" and "2015" and expect the end wheel on 2018, with confirm returning ("2018", "2018").

@@ -16,7 +16,8 @@
  * <ul>
  * <li>0: work start, workStartYearOptions by value + month; returns (option JSON, month), the
  * month "" for an option with isSelectMonth 0;</li>
- * <li>1: education start and end year, eduDateMinYear..eduDateMaxYear; returns the two years;</li>
+ * <li>1: education start and end year, eduDateMinYear..eduDateMaxYear, the end year from the start
+ * year on (the start year itself when the given end year is not among them); returns the two years;</li>
  * <li>2 and 4: city and district by name, from resume.cityOptions (2) or job.cityOptions (4);
  * returns the two as JSON (a city without districts as both);</li>
  * <li>3: lowest and highest wage from wageOptions by name; the highest lists the options from the
@@ -109,7 +110,11 @@
                 secondValues.addAll(MONTHS);
             }
         } else if (mode == 1) {
-            secondValues.addAll(firstValues);
+            // The years run from eduDateMaxYear down, so those up to the start year are not before it.
+            secondValues.addAll(firstValues.subList(0, Math.min(index + 1, firstValues.size())));
+            if (!secondValues.isEmpty() && !secondValues.contains(selected)) {
+                selected = firstValues.get(index);
+            }
         } else if (mode == 3) {
             List<ResumeSet.WageOptionsBean> wages = resumeSet.getWageOptions();
             if (wages.get(index).getValue() != 0) {
